A message reference can hand out the SFC elements, parameters, parameter children and MFC elements it points at, but it cannot answer the simple question of whether one particular object is among them. Code that wants to find the messages belonging to a selected step or parameter has to fetch the right collection, allow for it being absent, and search it itself. Callers should be able to ask the reference directly, for each of the four sorts of object, and get a plain yes or no, with "not provided" counting as no. Existing implementations and callers must keep working unchanged.

The interface currently exposes its referenced objects only as whole collections: `getReferencedSFCElements()`, `getReferencedParameters()`, `getReferencedParameterChildren()` and `getReferencedMFCElements()`. That suits code that wants to select everything a message points at. It does not suit the opposite direction, where an object is already in hand and the question is whether this message concerns it. Nothing here answers that, so each caller has to build the answer from a getter.

Building it by hand is awkward because a concrete message type may leave one of these collections out, in which case the getter returns null and the information sits in another one. Suppose a reference provides parameters p1 and p2 and has null for its SFC elements. Today `getReferencedParameters().contains(p2)` gives true, but the same expression written against `getReferencedSFCElements()` throws a `NullPointerException`. Every caller asking the membership question has to know that and handle it in its own way.

I want the question answered by the reference itself, next to the collection it is about. So each of the four getters gets a companion: `referencesSFCElement`, `referencesParameter`, `referencesParameterChild` and `referencesMFCElement`. Each reads its collection once into a local variable and returns true only if the collection is there and contains the argument. For the reference above, `referencesParameter(p2)` gives true, `referencesParameter(p3)` gives false, and `referencesSFCElement(e)` gives false for any e, with no exception.

These have to be default methods. `RDMessageReference` implements the getters today, and `ICheckMessageReference` and `IComparisonMessageReference` extend this interface, so new abstract methods would oblige every implementor to supply the same two lines. As defaults, they are inherited by all of them and rest purely on getters that must exist anyway. This does need a Java 8 or later source level, which the project probably has but which I should confirm before building. No new import is needed, since `Collection` and the four element types already appear in the getter signatures.

One method taking `Object` and searching all four collections would be shorter, but I prefer not to do that. It would accept arguments that can never match, and it would blur which sort of reference was found, which matters when a message names a parameter child rather than the parameter itself. Overloads under a single name have a related problem: if some class implements two of these element interfaces, the call becomes ambiguous. Distinct names that mirror the getters avoid both. Making the getters return empty collections instead of null is not an option either, because it would erase the difference between "not provided" and "provided but empty".

That difference is deliberately folded together in the new answers: a null collection and an empty one both yield false. For a yes or no question that is the right reading, and a caller who needs to tell them apart still has the getter. The getters themselves keep their signatures, so `RDMessageReferenceNavigator`, which calls `isEmpty()` directly on the MFC elements, gets exactly what it gets now.

Two limits are worth stating. Matching is whatever the underlying collection's `contains` does, normally `equals`, so whether a copy of a step from another recipe instance matches depends on how the element classes define equality; that still has to be checked by whoever compares across recipes. And the argument must not be null: some collections reject a null lookup while others just return false, so I document the requirement on each parameter and don't promise a result. The lookup is linear for a list, which should be harmless at the probable size of these collections.

A test should use a small stub reference and pin down, for each of the four methods, a contained object giving true, a different object giving false, an empty collection giving false and a null collection giving false. It should also fill only one collection at a time and check that the other three methods stay false, because the likeliest mistake among four such similar methods is one of them reading its neighbour's getter.

@@ -38,6 +38,18 @@
 	Collection<ISFCElement> getReferencedSFCElements();
 
 	/**
+	 * Checks whether the given element is one of the {@link #getReferencedSFCElements()}.
+	 *
+	 * @param element Element to look for, must not be <code>null</code>
+	 * @return <code>true</code> if the element is referenced, <code>false</code> if it is not or if the concrete
+	 *         message type does not provide SFC elements
+	 */
+	default boolean referencesSFCElement(ISFCElement element) {
+		final Collection<ISFCElement> elements = getReferencedSFCElements();
+		return elements != null && elements.contains(element);
+	}
+
+	/**
 	 * The interface does not require this to be set for every reference kind, so callers should
 	 * allow null.
 	 */
@@ -60,6 +72,18 @@
 	Collection<IParameter> getReferencedParameters();
 
 	/**
+	 * Checks whether the given parameter is one of the {@link #getReferencedParameters()}.
+	 *
+	 * @param parameter Parameter to look for, must not be <code>null</code>
+	 * @return <code>true</code> if the parameter is referenced, <code>false</code> if it is not or if the concrete
+	 *         message type does not provide parameters
+	 */
+	default boolean referencesParameter(IParameter parameter) {
+		final Collection<IParameter> parameters = getReferencedParameters();
+		return parameters != null && parameters.contains(parameter);
+	}
+
+	/**
 	 * A set of referenced parameter-children <b>inside</b> recipe.<br>
 	 * If this is <code>null</code> then the concrete message type does not provide this information here but there is
 	 * another reference information like for example {@link #getReferencedParameters()}.
@@ -68,10 +92,34 @@
 	Collection<IParameterChild> getReferencedParameterChildren();
 
 	/**
+	 * Checks whether the given parameter-child is one of the {@link #getReferencedParameterChildren()}.
+	 *
+	 * @param parameterChild Parameter-child to look for, must not be <code>null</code>
+	 * @return <code>true</code> if the parameter-child is referenced, <code>false</code> if it is not or if the
+	 *         concrete message type does not provide parameter-children
+	 */
+	default boolean referencesParameterChild(IParameterChild parameterChild) {
+		final Collection<IParameterChild> parameterChildren = getReferencedParameterChildren();
+		return parameterChildren != null && parameterChildren.contains(parameterChild);
+	}
+
+	/**
 	 * A set of referenced MFCElements <b>inside</b> recipe.<br>
 	 * If this is <code>null</code> then the concrete message type does not provide this information here but there is
 	 * another reference information like for example {@link #getReferencedParameters()}.
 	 */
 	@SuppressWarnings("javadoc")
 	Collection<IMFCElement> getReferencedMFCElements();
+
+	/**
+	 * Checks whether the given element is one of the {@link #getReferencedMFCElements()}.
+	 *
+	 * @param element Element to look for, must not be <code>null</code>
+	 * @return <code>true</code> if the element is referenced, <code>false</code> if it is not or if the concrete
+	 *         message type does not provide MFC elements
+	 */
+	default boolean referencesMFCElement(IMFCElement element) {
+		final Collection<IMFCElement> elements = getReferencedMFCElements();
+		return elements != null && elements.contains(element);
+	}
 }
